A cutoff-successful record draws its parameters from one source only, the interchange context, yet every caller has to build a context array by hand just to attach that one interchange. It is easy to get wrong: wrapping a missing interchange gives an array holding a single null instead of no context at all. I want a simple way to create this record straight from an interchange context, with optional detail and raw data. A missing interchange should give a record with no context. Every existing constructor call must keep compiling and behaving exactly as it does now.

Every constructor in this class funnels into the three-argument one. That constructor hands the superclass the fixed EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, the two categories and PARAM_SOURCES, plus whatever context, detail and data the caller gave. PARAM_SOURCES lists exactly one class, InterchangeContext. So the only context that means anything for this record is an interchange. Even so, the public surface only accepts AContext[], and a caller holding one interchange has to write something like new CutoffSuccessful(new AContext[] { interchange }, detail).

That is clumsy, and it has a trap. If the interchange is null, the natural one-liner produces an array of length one containing null. That is not the same as passing no context, which the shorter constructors express by passing null for the whole array. Whatever the superclass does with a null element, it is probably not what the caller meant.

The obvious fix the code seems to invite is more constructor overloads taking InterchangeContext in place of AContext[]. I am not going that way. The class already chains through calls such as this(null, detail, null) and this(null, null, data). A second three-argument constructor whose first parameter is InterchangeContext would make those null literals ambiguous and stop the class compiling. Outside code that writes new CutoffSuccessful(null, detail) would break in the same way. Today that call resolves only to the (AContext[], Object[]) constructor, because (Object[], byte[]) cannot take an Object[] second argument. An InterchangeContext-first overload would give it a second match. Keeping existing calls working rules out new constructors.

Static factory methods avoid all of this. Their names differ from the constructors, so overload resolution for every current call is untouched. I will add forInterchange in three shapes: interchange alone, interchange with detail, and interchange with detail and data. Each builds the context array through one private helper and then calls the existing three-argument constructor. That constructor stays the single place that talks to the superclass, as the header comment promises. The helper returns null for a null interchange and a one-element AContext array otherwise. Handing an InterchangeContext to an AContext[] slot only works if InterchangeContext is an AContext. That is probably so, since it lives in the contexts package and is listed as a parameter source for context data, but the compiler will confirm it.

I will not add a (interchange, byte[] data) variant. The three-argument factory covers it with a null detail, and a fourth shape adds little. Each factory goes next to the constructor it mirrors, so a reader sees the two forms side by side.

Two comments need attention. The file header describes only the constructors, so it should say the factories exist and that they wrap the interchange into the array the constructors take. PARAM_SOURCES has no comment at all, and it is exactly the fact that explains why the factories take an InterchangeContext. I will add a short javadoc there saying the interchange context is the only parameter source and pointing at the factories. Nothing else changes: identifiers, categories, CLOSES and the existing constructors stay as they are, so nothing stored or sent differs.

Two examples show the difference. With an interchange ic and detail d, today's caller writes new CutoffSuccessful(new AContext[] { ic }, d). The record gets context {ic}, detail d and data null. With the new lines, CutoffSuccessful.forInterchange(ic, d) gives the same record: context {ic}, detail d, data null, routed through the same three-argument constructor. With a null interchange, today's wrapping idiom gives context {null}. The new CutoffSuccessful.forInterchange(null) gives context null, detail null and data null, the same arguments that new CutoffSuccessful() passes upward.

A test should pin down four things. First, each factory yields the same EVENT_ID and SUPPORT_ID as the constructors. Second, the context held by a factory-built record is a one-element array containing the given interchange. Third, a null interchange leads to no context rather than an array holding null. Fourth, detail and data pass through unchanged. A compile-level check is also worth keeping: calls like new CutoffSuccessful(null, detail) and new CutoffSuccessful((byte[]) null) must still resolve exactly as before.

@@ -2,7 +2,9 @@
  * Describes one event record type for the base24 interface. Every constructor ends in the
  * three-argument one, which passes the superclass this class's fixed identifiers, categories and
  * parameter sources along with the caller's context, detail and raw data, using null for whatever
- * a shorter constructor leaves out.
+ * a shorter constructor leaves out. The forInterchange factory methods build the record from a
+ * single interchange context, wrapping it in the context array the constructors take, or passing
+ * no context at all when the interchange is null.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -14,6 +16,10 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
 public class CutoffSuccessful extends AEventRecord {
+    /**
+     * The interchange context is the only parameter source for this record, which is why the
+     * forInterchange factory methods accept one directly.
+     */
     private static final Object[] PARAM_SOURCES = { InterchangeContext.class };
 
     private static final int[] CLOSES = null;
@@ -53,9 +59,24 @@
               CLOSES_SUPPORT_IDS, 
               data);
     }
+
+    /**
+     * Builds the record for one interchange, with the given detail and raw data. A null
+     * interchange gives a record without context, as passing null to the constructors does.
+     */
+    public static CutoffSuccessful forInterchange(InterchangeContext interchange, Object[] detail, byte[] data) {
+        return new CutoffSuccessful(toContext(interchange), detail, data);
+    }
     
     public CutoffSuccessful(AContext[] context, Object[] detail) {
         this(context, detail, null);
+    }
+
+    /**
+     * Builds the record for one interchange with the given detail and no raw data.
+     */
+    public static CutoffSuccessful forInterchange(InterchangeContext interchange, Object[] detail) {
+        return forInterchange(interchange, detail, null);
     }
 
     public CutoffSuccessful(Object[] detail) {
@@ -70,6 +91,20 @@
         this(context, null, null);
     }
 
+    /**
+     * Builds the record for one interchange with no detail and no raw data.
+     */
+    public static CutoffSuccessful forInterchange(InterchangeContext interchange) {
+        return forInterchange(interchange, null, null);
+    }
+
+    private static AContext[] toContext(InterchangeContext interchange) {
+        if (interchange == null) {
+            return null;
+        }
+        return new AContext[] { interchange };
+    }
+
     public CutoffSuccessful(AContext[] context, byte[] data) {
         this(context, null, data);
     }
